Deleting several controls in one command is all or nothing in an awkward way. If one id in the controlId list no longer exists on the page, the command fails there: earlier controls are already gone, later ones stay, and the page is not laid out again. A page that only wants certain controls gone has no way to say so.

Please add an optional command parameter, ignoreMissing, given as a boolean or as the text "true". When it is set, unknown ids are passed over and the rest are still deleted. Without it, everything behaves as today, and the page root remains undeletable either way.

The handler works through controlId in order and treats an id without a controller as a failure. The last branch of the loop throws a NullPointerException with the text "控件…不存在", the catch passes it to callback.handleException, and the method returns. The file's header already says what that means: controls removed before the failure stay removed. The early return also comes before refreshComposite, so the container that has just lost a control is not laid out again.

Take the list "a", "gone", "b", where only "a" and "b" exist. Today "a" is detached, "gone" throws, the callback receives the exception with "控件gone不存在", and "b" is still on the page. The caller asked for three controls to be absent and ends up with one absent by its own doing, one that was absent already, and one still there. Sending the same list again would probably fail sooner, because "a" is now unknown as well.

For a dynamic page, "already gone" is often the very state the caller wants. That is not always so, though: an unknown id can equally be a typing mistake, and the present failure is how a page author finds out about it. So I don't want to change what happens by default. The caller has to state that missing ids are acceptable, and a command parameter next to controlId is the natural place, since that is how this handler gets its only other input.

I considered looking up every id first and refusing the whole list if one is unknown. That would avoid the half-finished deletion, but the caller would still have to know which controls exist before asking, and it would change the outcome for commands sent today. I also considered catching the exception for each id inside the loop. That would swallow failures from detaching a model or clearing its data too, which are real faults and nothing to do with an id being absent. Branching exactly where the controller turns out to be null keeps the tolerance to that one condition.

So the branch for a missing controller splits in two. With ignoreMissing in force, the loop continues with the next id; otherwise the existing throw runs with the same exception type and the same text. For "a", "gone", "b" with the option on, "a" and "b" are both detached, the parent of "b" is refreshed, and the callback gets the "success" result. With the option absent or false, the outcome is the one described above, step for step.

The value can plausibly arrive in two shapes, as a Boolean from code or as text from a page definition, so I accept both. Text counts as true when it reads "true" in any letter case, with surrounding blanks ignored, so " TRUE " switches the option on. "yes", "1", a number or null leave it off. Falling back to the strict behaviour for anything unclear is the safer side, because the worst result is the error that callers get now. I expect getParameter to return null for a parameter that was not sent; that still has to be checked, since existing commands will not carry this one.

The refresh after the loop needs care. It depends on parentController, which must still mean the parent of the last control really deleted. Skipping happens in the branch where no controller was found, and that branch does not touch parentController, so a missing id at the end of the list does not lose the earlier parent. If every id is missing, parentController stays null, the refresh is left out, and the command still reports success. The comment above that check names only the empty list as a reason for null, so it has to mention this second case.

Two limits remain on purpose. Only the parent of the last deleted control is refreshed, as the header says today; if "a" and "b" sit in different containers, the one that held "a" is still not laid out by this handler. And the caller is not told which ids were skipped, because the result carries just "success". A caller that needs to know should leave the option off. The header and the comment on the parameter should both say that skipping is silent.

The root id CONTENT stays outside the option. Asking to delete the page root is a wrong request rather than a control that happens to be absent, so it keeps throwing whatever ignoreMissing says. The header currently mentions the root and the unknown id in one breath, and those two now need separate sentences.

Tests should pin down the list "a", "gone", "b" both ways: without the parameter the callback gets the exception and "b" survives; with it both controls go and the result is a success. Further cases worth having are a missing id in last place, where the parent of the earlier control is still refreshed; a list of only missing ids, which succeeds with no refresh; CONTENT with the option on, which still fails; and the values Boolean true, "TRUE", "false" and null for the parameter itself.

@@ -1,9 +1,11 @@
 /*
  * Deletes each control named in the controlId list by detaching its model from its parent's model.
  * When a data model is bound under "META.UI.<targetId>.<id>", that data model is also cleared. The
- * root id CONTENT or an unknown id throws inside the loop; the catch reports it through the
- * callback. Controls removed before the failure stay removed. On success, only the parent of the
- * last deleted control is laid out again and refreshed.
+ * root id CONTENT always throws inside the loop. An unknown id throws too, unless the optional
+ * parameter "ignoreMissing" is true; it is then skipped silently and the ids after it are still
+ * handled. The catch reports a failure through the callback. Controls removed before the failure
+ * stay removed. On success, only the parent of the last deleted control is laid out again and
+ * refreshed; when every id was skipped, nothing is refreshed.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.panel;
 
@@ -23,11 +25,20 @@
 
 public class DynamicDeletePanel implements ICommandHandler {
 
+	/*
+	 * Optional command parameter, a Boolean or the text "true". When it is set, ids without a
+	 * control are skipped instead of failing the command. The result does not tell which ids
+	 * were skipped. The page root is refused all the same.
+	 */
+	private static final String PARAM_IGNORE_MISSING = "ignoreMissing";
+
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback)
 			throws Exception {
 		@SuppressWarnings("unchecked")
 		List<String> controlId = (List<String>) command.getParameter("controlId");
+		// Off unless the caller asks for it, so an unknown id is an error by default.
+		boolean ignoreMissing = isTrue(command.getParameter(PARAM_IGNORE_MISSING));
 		IController controller = null;
 		IController parentController = null;
 		DomainPanel domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
@@ -51,6 +62,10 @@
 							((DataModel) dataModel).clear();
 						}
 					}
+				}else if(ignoreMissing){
+					// The control is already gone, which is what the caller wants.
+					// parentController still belongs to the last control really deleted.
+					continue;
 				}else{
 					throw new NullPointerException("控件"+delControlId+"不存在");
 				}
@@ -59,7 +74,7 @@
 			callback.handleException(e);
 			return;
 		}
-		// nothing was deleted when the id list is empty
+		// nothing was deleted when the id list is empty or when every id in it was skipped
 		if(parentController != null){
 			refreshComposite(parentController);
 		}
@@ -67,6 +82,21 @@
 		callback.call(result);
 		
 
+	}
+	
+	/*
+	 * Tells whether an optional switch parameter is set. The value may be a Boolean or a text;
+	 * a text counts in any letter case and with blanks around it. Everything else, null
+	 * included, means that the switch is off.
+	 */
+	private boolean isTrue(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 	
 	private void refreshComposite(final IController controller){
